The self-signed JWT tests only cover the issuer configuration's fixed fields: issuer, subject, audience, a custom claim and the default lifetime. The optional key id and JWT id fields of `JwtIssuerConfig` are never exercised. A handler that dropped them would pass every test. That matters most for the key id, because a verifier uses it to choose the signing key. The tests should prove that both values show up in the issued token: the key id in the JOSE header and the JWT id as the `jti` claim. They should also show that the key id survives the end-to-end call to the service.

Today `jwtIssuerConfig(File keyStore)` builds one fixed RS256 issuer record: issuer "grpc-test", username "alice", audience "svc", a custom claim `scp` set to "read", and a signature config that points at the "signer" entry of the temporary key store. Two tests use it. `selfSignedJwtFromKeyStore` enriches a header and checks each fixed claim. `clientAuthHeaderReachesTheService` sends it end to end and, in the `signatureConfig` branch, only checks that the header verifies against the key store's public key. Neither test sets `keyId` or `jwtId`, so the handler's handling of those fields goes untested.

I want the helper to take extra string fields without forking it into near-duplicates. A trailing `String... extra` of name and value pairs keeps both existing calls, `jwtIssuerConfig(keyStore)`, compiling with the same result. The helper builds the record exactly as now and then puts each pair in with `TestHost.str` for both name and value. The values are plain strings, so `BString` is the right representation. An odd number of extras would be a mistake in the test itself, so I assert the count is even rather than silently dropping the last name.

The other route the file suggests is to edit `selfSignedJwtFromKeyStore` so it always passes a key id. That would lose the case where the fields are absent, and that is still the configuration most callers use. So I keep that test as it is and add a separate test for the optional fields.

The new test calls `jwtIssuerConfig(keyStore, "keyId", "signer", "jwtId", "token-1")` and enriches through `ClientSelfSignedJwtAuthHandler`. After stripping the seven-character "Bearer " prefix, it expects `getHeader().getKeyID()` to be "signer" and `getJWTClaimsSet().getJWTID()` to be "token-1". I chose "signer" as the key id on purpose: it is the alias whose public key verifies the token, so the header names the key that actually signed it. The test also verifies the signature and spot-checks the subject and the `scp` claim, which shows the extra fields do not disturb the signature or the fixed claims.

Here is an example. With the present lines, the only way to get a config is `jwtIssuerConfig(keyStore)`, and the issued token's key id and `jti` are whatever the handler does when they are absent; nothing checks them. With the new lines, `jwtIssuerConfig(keyStore)` still yields the same record and the same token. `jwtIssuerConfig(keyStore, "keyId", "signer")` yields the same record plus a `keyId` field of "signer". If the handler honours it, the token header then carries `kid` "signer".

End to end, the JWT entry in the configuration list becomes `jwtIssuerConfig(keyStore, "keyId", "signer")`. The `signatureConfig` branch keeps its verification and additionally asserts that the header the service echoes back as `x-auth` has key id "signer". This pins down that the field reaches the service through the real client path, not only through a direct `enrich`. The comment counting seven configurations stays true, because the list keeps the same entries in the same order.

Edge cases: `put` on the record could reject a field the `JwtIssuerConfig` type does not declare. `keyId` and `jwtId` are probably declared as optional string fields, and if they are not the new test fails loudly, which is the right outcome. I do not assert that `kid` or `jti` are absent in the default case. What the handler does there, for example whether it generates a `jti`, is not something these tests should fix. The shared-secret test builds its own `JwtIssuerConfig` through `record` and is untouched.

No new imports are needed. `SignedJWT`, `RSASSAVerifier`, `KeyStore`, `RSAPublicKey` and `assertEquals` are already in use. Every existing assertion stays as it is, and in the end-to-end test only the key-id check is added.

@@ -86,6 +86,25 @@
         long lifetime = jwt.getJWTClaimsSet().getExpirationTime().getTime() - jwt.getJWTClaimsSet().getIssueTime().getTime();
         // Expiry minus issue time is 300000 ms, that is a lifetime of 300 s.
         assertEquals(300_000L, lifetime);
+    }
+
+    @Test
+    void selfSignedJwtCarriesKeyIdAndJwtId() throws Exception {
+        File keyStore = keyStore();
+        String header = (String) enrich("ClientSelfSignedJwtAuthHandler",
+                jwtIssuerConfig(keyStore, "keyId", "signer", "jwtId", "token-1"));
+        assertTrue(header.startsWith("Bearer "), header);
+        SignedJWT jwt = SignedJWT.parse(header.substring(7));
+        // The key id goes into the JOSE header, where a verifier looks up which key to use. Here it
+        // names the same "signer" entry that signed the token.
+        assertEquals("signer", jwt.getHeader().getKeyID());
+        assertEquals("token-1", jwt.getJWTClaimsSet().getJWTID());
+        // The extra fields change neither the signature nor the fixed claims.
+        RSAPublicKey key = (RSAPublicKey) KeyStore.getInstance(keyStore, "storepass".toCharArray())
+                .getCertificate("signer").getPublicKey();
+        assertTrue(jwt.verify(new RSASSAVerifier(key)));
+        assertEquals("alice", jwt.getJWTClaimsSet().getSubject());
+        assertEquals("read", jwt.getJWTClaimsSet().getClaim("scp"));
     }
 
     @Test
@@ -134,13 +153,23 @@
         return keyStore;
     }
 
-    private static MapValueImpl<BString, Object> jwtIssuerConfig(File keyStore) throws Exception {
+    /**
+     * Builds the RS256 issuer configuration. `extra` holds further string fields as name and value
+     * pairs, such as "keyId" and "jwtId", which are set on top of the fixed fields.
+     */
+    private static MapValueImpl<BString, Object> jwtIssuerConfig(File keyStore, String... extra) throws Exception {
         // RS256 signing from the key store entry created by `keyStore()`.
         MapValueImpl<BString, Object> signature = record(null, "algorithm", "RS256", "config", record(null,
                 "keyStore", record(null, "path", keyStore.toString(), "password", "storepass"),
                 "keyAlias", "signer", "keyPassword", "storepass"));
-        return record("JwtIssuerConfig", "issuer", "grpc-test", "username", "alice", "audience", "svc",
-                "customClaims", record(null, "scp", "read"), "signatureConfig", signature);
+        MapValueImpl<BString, Object> config = record("JwtIssuerConfig", "issuer", "grpc-test", "username", "alice",
+                "audience", "svc", "customClaims", record(null, "scp", "read"), "signatureConfig", signature);
+        // Pairs are read two at a time, so an odd count is a mistake in the calling test.
+        assertEquals(0, extra.length % 2, "extra fields come in name and value pairs");
+        for (int i = 0; i < extra.length; i += 2) {
+            config.put(TestHost.str(extra[i]), TestHost.str(extra[i + 1]));
+        }
+        return config;
     }
 
     @Test
@@ -203,7 +232,8 @@
             // Seven configurations: basic, bearer, self-signed JWT and four OAuth2 grants. Each
             // one goes through a fresh client to the same listener.
             for (MapValueImpl<BString, Object> auth : List.of(record("CredentialsConfig", "username", "alice", "password", "secret"),
-                    record("BearerTokenConfig", "token", "abc123"), jwtIssuerConfig(keyStore), record("OAuth2ClientCredentialsGrantConfig",
+                    record("BearerTokenConfig", "token", "abc123"), jwtIssuerConfig(keyStore, "keyId", "signer"),
+                    record("OAuth2ClientCredentialsGrantConfig",
                             "tokenUrl", tokenUrl, "clientId", "client1", "clientSecret", "s3cret"),
                     record("OAuth2PasswordGrantConfig", "tokenUrl", tokenUrl, "username", "bob", "password", "pw",
                             "clientId", "client1", "clientSecret", "s3cret"),
@@ -229,6 +259,8 @@
                 } else if (auth.containsKey(TestHost.str("signatureConfig"))) {
                     assertTrue(SignedJWT.parse(header.substring(7)).verify(new RSASSAVerifier((RSAPublicKey) KeyStore
                             .getInstance(keyStore, "storepass".toCharArray()).getCertificate("signer").getPublicKey())), header);
+                    // The key id set on the configuration reaches the service in the JOSE header.
+                    assertEquals("signer", SignedJWT.parse(header.substring(7)).getHeader().getKeyID(), header);
                 } else {
                     // Basic and bearer headers are deterministic, so the header is compared with
                     // what `enrich` produces for the same configuration.
